When a user opens the edit screen from their own profile page and then comes back, the header still shows the name, avatar, hp and score that were loaded when the page first opened. The user info is only requested once, so any change made on the edit screen is not reflected until the page is closed and reopened. The profile should refresh itself on return from editing. The tabs and the article and group lists should stay as they are rather than being rebuilt, and the page-selection tracking should not start firing twice.

Today the user info is requested exactly once, from onPostCreated, right after the address is injected and isSelf is worked out. The response goes to showUserInfo, which stores it in the userInfo field, fills the header views and then builds the tab pager. The edit button, visible only when isSelf is true, calls ARouterUtil.go("/app/mine/phone") from onClick. Nothing runs when the activity comes back to the foreground. So whatever the user changes on that route never reaches this header while the page stays on the back stack.

The obvious fix is to call loadUserInfo again when the activity resumes. Calling it blindly would go badly, though. showUserInfo does more than fill the header. It creates a new TabsAdapter, sets it on mViewPager, calls mTabLayout.setViewPager, and adds another OnPageChangeListener each time it runs. A second call would throw away the existing list fragments through the new adapter. It would also stack a second listener, so every page selection would call trackEvent twice, and a third load would make it three times. The header part of showUserInfo can be repeated freely, but the tab part has to run only once.

Because of that, I split the tab construction out of showUserInfo into its own private method, setupTabs. showUserInfo calls it only on the first load. It tells first load from reload by looking at this.userInfo before overwriting it: if the field is still null, no info has been shown yet and the tabs do not exist. The existing comment already says TabsAdapter.getItem reads userInfo and that is why the tabs wait for it. That reasoning moves onto the new method's doc comment. The tab code itself stays the same and keeps its indentation, since it moves from one method body to another at the same depth.

I also considered mViewPager.getAdapter() == null as the test. Using the previous userInfo is simpler, and it is the same condition the field's own comment describes: the page listener and TabsAdapter are created only after userInfo is set. One boolean, reload, then drives both the tab decision and a header detail described below.

The next question is when to reload. Reloading on every onResume would request the user info again after any interruption, a screen-off or a notification shade, and on someone else's profile that buys nothing. The only path this page knows changes the data is its own edit button. So I add a refreshOnResume flag, set in onClick just before going to the edit route. onResume checks it, clears it and calls loadUserInfo. The first load stays in onPostCreated untouched, so the initial open behaves exactly as before. The edit button is only visible when isSelf is true, so the flag can only ever be set on one's own profile.

The flag is cleared before the request rather than on success. If the request fails, onFailure still logs and toasts as it does now, and the header keeps its earlier values. The user can leave and reopen the page. Clearing only on success would retry the request, and toast the failure, on every later resume, which seems worse. The same applies if onData receives a null body: showUserInfo returns at its null check, the header stays as it was, and I adjust its doc comment to say "as it was" rather than "unfilled", since on a reload it is already filled.

The subscription lifetime deserves a remark. loadUserInfo composes bindToLifecycle(), and with an RxLifecycle base activity that probably ends the subscription at the lifecycle event opposite the one in which it was made. Made in onPostCreated, that is presumably destroy. Made in onResume, it is probably onPause. That suits a refresh: if the user leaves again before the answer arrives, nothing is delivered into a paused screen. I mention this in the method's doc comment because the same call now sits in two places with different lifetimes.

There is one header detail that matters only for a reload. showUserInfo loads the avatar and the blurred background only when StringUtil.isNotBlank(userInfo.getFilePath()). On a first load with a blank path the views keep whatever the layout gives them, and I leave that alone. On a reload, though, a blank path would leave the image from the earlier info in place, which is exactly the stale state this change is meant to remove. So when reload is true and the path is blank, I set the views back to R.drawable.ico_avatar and R.drawable.bg_group_detail, the same placeholders already passed to ImageLoader. The first-load branch is not touched.

Take two concrete cases. A user opens their own profile whose info has name "alice" and hp "40". The header shows "alice", the hp view shows "40", and the sum view shows "/" plus the total, as today. They tap edit, change something there, and come back. Today onResume is not overridden, no request happens, and the header still reads "alice" and "40". With the flag, onResume sees refreshOnResume true, clears it and requests again. If the response now carries name "alice2", showUserInfo finds this.userInfo non-null, so reload is true, fills "alice2" into mUserName and skips setupTabs. The pager keeps its adapter and its single page listener. Selecting tab 1 afterwards calls trackEvent("author_detail_groups", ...) once, with "alice2" as the author name, because the listener reads UserDetailActivity.this.userInfo, which now holds the new info.

The second case is someone else's profile. The edit button is GONE, so onClick can never set the flag, and onResume does nothing however often it fires. The page behaves exactly as it does today: one request from onPostCreated and one tab setup.

Other comments need small fixes. The file header comment says back and edit clicks reach onClick, and I extend it to say that returning from edit reloads the header without rebuilding the tabs. The onClick doc comment gains the note that edit arms the reload. I leave the TabsAdapter comment about reading userInfo's address as it is, because a reload for the same address gives the same address.

A test should pin down three things. First, after a simulated return from the edit route, the header text views show the values from the second response. Second, mViewPager's adapter is the same instance before and after the reload. Third, selecting a page after the reload records its tracking event exactly once. A fourth check, opening someone else's profile and cycling pause and resume, should show a single user-info request. A reload with a blank file path should leave the avatar on the placeholder drawable.

@@ -5,7 +5,8 @@
  * EthDroid account to set isSelf. It then hooks the app bar offset so the background hides once
  * collapsed, and starts loadUserInfo. The response goes to showUserInfo, which fills the header
  * and stores userInfo before building TabsAdapter, whose fragments read userInfo's address. Back
- * and edit clicks reach onClick through the view binding.
+ * and edit clicks reach onClick through the view binding; returning from the edit route loads the
+ * info again and refreshes the header without rebuilding the tabs.
  */
 package io.primas.ui.detail.user;
 
@@ -123,6 +124,11 @@
      * nonzero, and the value is then kept.
      */
     private int                 toolbarHeight;
+    /**
+     * Set when the edit route is opened from this page, so the next onResume loads the user info
+     * again; cleared as that reload starts.
+     */
+    private boolean             refreshOnResume;
 
     @Override
     protected ImmersionBar configImmersionBar(ImmersionBar immersionBar) {
@@ -153,9 +159,21 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit route, the header may show stale values, so it is requested
+        // again; the first load stays in onPostCreated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserInfo();
+        }
+    }
+
     /**
      * Requests info for address with the current locale's language code and the local session key;
-     * bindToLifecycle ties the subscription to this activity's lifecycle.
+     * bindToLifecycle ties the subscription to this activity's lifecycle, so a reload started in
+     * onResume ends with the matching pause.
      */
     @SuppressLint("CheckResult")
     private void loadUserInfo() {
@@ -181,13 +199,17 @@
     }
 
     /**
-     * Returns early on null, leaving the header unfilled and creating no tabs. The avatar and
-     * blurred background load only when the file path is not blank.
+     * Returns early on null, leaving the header as it was and creating no tabs. The avatar and
+     * blurred background load only when the file path is not blank; on a reload a blank path puts
+     * back the placeholders, so an image from the earlier info does not linger.
      */
     private void showUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
+        // Tabs and the page listener exist from the first load already, so a reload only fills
+        // the header.
+        boolean reload = this.userInfo != null;
         this.userInfo = userInfo;
 
         mUserName.setText(userInfo.getName());
@@ -198,6 +220,9 @@
                     userInfo.getFilePath(),
                     R.drawable.bg_group_detail,
                     375, 160);
+        } else if (reload) {
+            mUserAvatarView.setImageResource(R.drawable.ico_avatar);
+            mUserBackgroundView.setImageResource(R.drawable.bg_group_detail);
         }
 
         mineHp.setText(userInfo.getHp());
@@ -206,8 +231,17 @@
         sumHp.setText("/" + userInfo.getTotalHp());
         mineLevel.setText(userInfo.getScore());
 
-        // The tabs are built here rather than in onPostCreated because TabsAdapter.getItem reads
-        // userInfo, which is set only above.
+        // Adding the adapter and listener again would recreate the tabs and track each page twice.
+        if (!reload) {
+            setupTabs();
+        }
+    }
+
+    /**
+     * Builds the tabs once, after the first user info arrives rather than in onPostCreated,
+     * because TabsAdapter.getItem reads userInfo, which is set only in showUserInfo.
+     */
+    private void setupTabs() {
         String[] tabStrings = isSelf ? mMineDetailTab : mUserDetailTab;
         mViewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), tabStrings));
         // Keeps two pages on each side alive, so with two tabs neither list fragment is destroyed
@@ -277,7 +311,8 @@
     }
 
     /**
-     * Back finishes the activity; edit, shown only on one's own page, opens the phone route.
+     * Back finishes the activity; edit, shown only on one's own page, opens the phone route and
+     * arms a reload of the user info for when this page resumes.
      */
     @OnClick({ R.id.toolbar_back, R.id.user_edit })
     public void onClick(View view) {
@@ -286,6 +321,7 @@
                 finish();
                 break;
             case R.id.user_edit:
+                refreshOnResume = true;
                 ARouterUtil.go("/app/mine/phone");
                 break;
         }
